Rotating the themes screen, or any other configuration change, makes it act as though it had just been opened. The fragment manager already brings back the theme list that was showing. The activity then builds a second theme fragment and swaps it in, so the restored one is created only to be thrown away. The shared first-launch flag is also reset when the old instance is destroyed, so the list probably repeats its first-time load. A recreated screen should keep the fragment it already has and keep its first-launch state. Leaving the screen should still reset that state for the next visit.

Today the fragment part of onCreate runs the same way whether or not savedInstanceState is null. It always constructs a new ThemeFragment, stores it in themeFragment, and commits a replace into R.id.frameTheme. After a configuration change, super.onCreate(savedInstanceState) has already restored the ThemeFragment that was in frameTheme. The replace then removes that restored instance and adds a fresh one. The container ends up with one fragment, but only after a full extra create-and-destroy cycle, and the state the restored fragment brought back is lost.

The second half of the problem is in onDestroy. It sets the static firstLaunch back to true on every destroy, with no condition. During a rotation the old instance's onDestroy runs before the new instance's onCreate. The flag is therefore true again by the time the recreated screen's fragment looks at it. ThemeFragment reads firstLaunch, does its first-load work when it is true, and then sets it to false. So the first-time path probably runs again after every rotation, even though the user never left the screen.

Both faults come from one cause. The activity makes no difference between a real fresh start and a recreation of the same screen, so I want to fix them together. Fixing only the fragment duplication would still leave the reused fragment, or whatever reads the flag, seeing firstLaunch true after rotation. Fixing only the flag would still leave a wasted fragment on every recreation.

For the fragment, I check savedInstanceState. When it is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.frameTheme) for what was restored. If that is a ThemeFragment, it goes into themeFragment and no transaction runs. Otherwise, which covers a fresh start or a restored container that somehow holds nothing usable, the existing new-fragment, replace and commit sequence runs unchanged. I use an instanceof test rather than a null test so that a foreign fragment in the container is still replaced, as it is today. This needs the androidx Fragment type for the lookup result. That type comes from the same fragment library the file already imports FragmentTransaction from.

I considered an alternative: always create the fragment but skip the transaction when restoring. That would leave themeFragment pointing at an instance that is not attached. ThemeTabClickListener reads activity.themeFragment, and the test reads it as the fragment on screen, so the field has to name the instance that actually lives in frameTheme. Adding a tag to the transaction and looking it up by tag would also work. It would add a name for no gain, though, because the container id already identifies the fragment uniquely.

For the flag, onDestroy resets firstLaunch only when isChangingConfigurations() is false. I chose that over isFinishing() on purpose. If the system destroys the activity without finishing it and no recreation ever follows, a later fresh launch from the start screen must still see true. Only a configuration change is a guaranteed continuation of the same screen. I still have to check that isChangingConfigurations reports true inside onDestroy during a rotation. As far as I know the platform sets that state before it tears the old instance down.

Here is an example with a fresh launch from the start screen. savedInstanceState is null and the lookup is skipped. A new ThemeFragment is created and committed into frameTheme, and firstLaunch is whatever onDestroy or its initial value left, which is true. Both the present code and the new code behave the same way here.

Now a rotation while the list is showing. Under the present code, the old onDestroy sets firstLaunch to true. The manager restores fragment A into frameTheme, onCreate builds fragment B and replaces A with B, and B (or briefly A) sees firstLaunch true and probably reruns its first load. Under the new code, the old onDestroy sees isChangingConfigurations() true and leaves firstLaunch false. onCreate finds A through findFragmentById, stores it in themeFragment, and commits nothing. A carries on with firstLaunch still false.

Then the user presses back. The activity finishes and isChangingConfigurations() is false, so firstLaunch becomes true exactly as today. The next time the start screen opens this activity, the first-load path runs again. The rest of onCreate stays as it is: the view lookups, the banner and interstitial calls, the display measurements, the showTab("theme") call and setting currentTab to "theme".

Several comments describe the old behaviour and have to be corrected. The class header says onCreate puts a ThemeFragment into frameTheme, and it should mention that a restored one is kept. The firstLaunch field comment says onDestroy always sets it back to true. The onDestroy comment says it resets on every destroy of any instance. I keep the comment about commit being asynchronous, inside the branch that still commits, because it remains true there.

A test should recreate the activity, for example through a scenario recreate call. It should check that activity.themeFragment after recreation is the same object that getSupportFragmentManager().findFragmentById(R.id.frameTheme) returns. It should check that firstLaunch is still false once the fragment has done its first load before the rotation. A second case should finish the activity and check that firstLaunch reads true afterwards. The existing test code that reads activity.themeFragment, clicks lnSetting and watches interstitialAd should keep passing, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the themes screen. onCreate binds the layout by hand, loads a banner and an interstitial,
  * records the real display size through EventLogger, sizes a status-bar spacer and puts a
- * ThemeFragment into frameTheme. The lnSetting row opens theme creation, using sizes taken from
+ * ThemeFragment into frameTheme, or keeps the one the fragment manager restored when the screen is
+ * recreated. The lnSetting row opens theme creation, using sizes taken from
  * screenWidth. onResume and onStop send "actionsetlivewallpaper" broadcasts: "stop" when this
  * package's live wallpaper is active, and "run" on stop unless "checkrun" is true. interstitialAd
  * is shared with loadInterstitial and ThemesAdCallback.
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import c3.k_2;
@@ -52,7 +54,8 @@
 
 @SuppressLint({"WrongConstant"})
 public class ThemesJalneTorActivity extends AppCompatActivity {
-    // Static, so it is shared by every instance in the process; onDestroy sets it back to true.
+    // Static, so it is shared by every instance in the process; onDestroy sets it back to true
+    // unless the screen is only being recreated for a configuration change.
     public static boolean firstLaunch = true;
     public ActivityShowThemesEdgelightBinding binding;
     public ThemeFragment themeFragment;
@@ -139,13 +142,25 @@
                                                         RelativeLayout.LayoutParams.MATCH_PARENT,
                                                         getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"))));
                                                 showTab("theme");
-                                                themeFragment = new ThemeFragment();
-                                                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                                                // commit is asynchronous, so the fragment is
-                                                // attached after onCreate returns, not during this
-                                                // call.
-                                                beginTransaction.replace(R.id.frameTheme, themeFragment);
-                                                beginTransaction.commit();
+                                                // After a recreation (a rotation, for instance)
+                                                // super.onCreate has already restored the
+                                                // ThemeFragment that sat in frameTheme, so that
+                                                // instance is kept instead of being replaced by a
+                                                // new one.
+                                                Fragment restored = savedInstanceState != null
+                                                        ? getSupportFragmentManager().findFragmentById(R.id.frameTheme)
+                                                        : null;
+                                                if (restored instanceof ThemeFragment) {
+                                                    themeFragment = (ThemeFragment) restored;
+                                                } else {
+                                                    themeFragment = new ThemeFragment();
+                                                    FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+                                                    // commit is asynchronous, so the fragment is
+                                                    // attached after onCreate returns, not during
+                                                    // this call.
+                                                    beginTransaction.replace(R.id.frameTheme, themeFragment);
+                                                    beginTransaction.commit();
+                                                }
                                                 currentTab = "theme";
                                                 binding.lnTheme.setOnClickListener(new ThemeTabClickListener(this));
                                                 binding.lnSetting.setOnClickListener(new CreateThemeClickListener(this));
@@ -219,9 +234,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset on every destroy of any instance, so the next instance of this screen starts with
-        // it true.
-        firstLaunch = true;
+        // Reset whenever this screen really goes away, so the next instance starts with it true.
+        // A configuration change leaves it alone: the recreated screen keeps its restored
+        // ThemeFragment, which has already done its first load.
+        if (!isChangingConfigurations()) {
+            firstLaunch = true;
+        }
     }
 
     public final void showTab(String tab) {
